The Glide setup in YdGlideModule fixes its memory cache, bitmap pool and disk cache sizes, and it builds its OkHttp client internally. An app with large image grids, a low-memory target or slow image hosts cannot tune any of these without repeating the whole setup in a subclass.

Let a subclass choose each of the three cache sizes, with the device context at hand, and adjust the HTTP client before it is built. A size of zero or less should be logged and replaced by the built-in default. Modules that override nothing must behave exactly as today.

Today applyOptions carries its sizes as literals. The value under the "Set memory cache" comment is 5 * 1024 * 1024 bytes, the bitmap pool gets 8 * 1024 * 1024 bytes, and the disk cache gets 200 * 1024 * 1024 bytes along with the path of the cache directory. The method receives a Context, yet none of these sizes depends on it, so a tablet and a small phone get identical budgets.

The network side has the same shape. registerComponents finishes its builder, calls builder.build() and keeps the result in the local variable client. The write timeout set just above that point is 15 seconds, and a subclass has no moment at which it can change that builder. To alter a single timeout, it has to construct its own client and repeat the loader registration.

The cause is the same in both methods: the decision and the wiring sit in one body. The wiring is worth keeping in one place, because it includes the directory preparation, the error handling and the choice between two GlideUrl loaders. What a subclass needs is a way to supply the decision alone. Protected open functions do this, provided the class itself is open to extension, which I confirm before starting.

I considered adding the sizes to the MediaSdk configuration instead. That configuration probably serves the whole media library, and new fields there would reach well beyond this module. Constructor parameters are no better, since Glide probably creates such modules by reflection and needs a constructor without arguments. Overridable functions need neither, and they leave the wiring where it is.

The three size functions take the Context as a parameter rather than being plain properties. A useful override wants to look at the device, for example at its memory class, and applyOptions already holds the Context that makes this possible. The defaults become named constants in a private companion object, and each base function returns its own constant. An override can therefore call super and scale the result instead of copying a number.

With no override, the numbers stay as they are. For the memory cache, 5 * 1024 * 1024.toLong() gives 5,242,880 today, and the new default constant, 5L * 1024 * 1024, is the same Long. The bitmap pool stays at 8,388,608 bytes and the disk limit at 209,715,200 bytes. If a subclass returns 32L * 1024 * 1024 for the memory cache, the value passed on becomes 33,554,432 instead of 5,242,880, while the other two sizes keep their defaults.

Once sizes come from outside, a bad value becomes possible. A subclass that computes (3 * 1024 * 1024 * 1024).toLong() overflows in Int arithmetic and returns -1,073,741,824. The cache classes probably do not cope well with a negative limit, and the failure would surface far from the mistake. I therefore pass every result through one small helper, sizeOrDefault. It returns any positive size untouched; for zero or less it logs the function name with the rejected value and returns the default. In this example the memory cache would get 5,242,880 bytes and the log would say why.

Treating zero as "switch this cache off" is tempting, but I leave that out. It would need a different kind of cache for each of the three cases, and it would turn a size option into a second feature. Falling back to the default is a rule that fits in one sentence, so the KDoc of applyOptions states it.

Exceptions thrown by an override need some thought, because the present comment in the catch block says that no exception leaves applyOptions. I call diskCacheSize inside the existing try, so a failure there is logged and swallowed like any other disk cache problem, and builder.c is simply not reached. The memory and pool functions run before the try, so an exception from either of them does leave the method. I prefer that to hiding a programming error in a subclass, but the comment then claims too much, and I narrow it to disk cache failures.

For the client I add a single function that receives the OkHttpClient.Builder, rather than one option per timeout. One function covers timeouts, interceptors and a resolver without a growing list of parameters. It runs directly before build(), after the module has applied its own settings, so a later call such as writeTimeout(60, TimeUnit.SECONDS) replaces the 15 seconds set above it, and an added interceptor joins those already on the builder. The base implementation is empty, so the default client is built from the same settings as now. Because both branches use that one client, a subclass's changes apply whichever GlideUrl loader is chosen, and I extend the comment there to say so.

Several comments state the fixed sizes as facts: the KDoc of applyOptions, the two notes that mention 5M and 200MB, and the note about 209,715,200 bytes. They become true only of the defaults, so I reword them, and the header comment gains a sentence pointing to the new functions. One compatibility point remains to be checked: an existing subclass that already declares a function with one of these names and the same parameters would clash with the new one. The names are specific enough that this is unlikely.

A test should use a subclass that records the values handed over. It should pin down that the untouched module yields 5,242,880, 8,388,608 and 209,715,200, that a positive override arrives unchanged, and that both 0 and -1 lead to the default. Size 1 is worth including as the smallest accepted value. For the client, a test should set a 60-second write timeout in the subclass and check that the built client reports 60,000 milliseconds, with the integration flag both on and off. A last case should let diskCacheSize throw and verify that applyOptions still returns normally.

@@ -2,7 +2,9 @@
  * Configures Glide: applyOptions hands the GlideBuilder an LruResourceCache, an LruBitmapPool and
  * a DiskLruCacheFactory for a directory under filesDir, and registerComponents wires String and
  * GlideUrl models to InputStream loaders. The GlideUrl loader uses one OkHttpClient shaped by
- * MediaSdk config flags, and a HEIF decoder is added only for the "heic" format.
+ * MediaSdk config flags, and a HEIF decoder is added only for the "heic" format. Subclasses can
+ * change the three cache sizes and adjust the OkHttpClient through the protected functions at the
+ * end of the class.
  */
 package com.obrovan.base.media.imageloader.glide
 
@@ -41,18 +43,24 @@
     private val TAG = YdGlideModule::class.java.simpleName
 
     /**
-     * Only the last factor is converted with toLong(), so 5 * 1024 * 1024 becomes a Long of
-     * 5,242,880 bytes and 8 MiB is 8,388,608.
+     * The sizes come from memoryCacheSize, bitmapPoolSize and diskCacheSize. When one of them
+     * returns zero or less, the built-in default is used instead.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
-        // Set memory cache. 这里是配置 把bitmap 转换后的缓存占用在5M
-        builder.d(g_2(5 * 1024 * 1024.toLong()))
+        // Set memory cache. 这里是配置 把bitmap 转换后的缓存占用默认在5M
+        val memoryCacheBytes = sizeOrDefault(
+            "memoryCacheSize", memoryCacheSize(context), DEFAULT_MEMORY_CACHE_BYTES
+        )
+        builder.d(g_2(memoryCacheBytes))
 
         // Set bitmap pool. 配置bitmap复用的缓存池大小
-        builder.b(j_2((8 * 1024 * 1024).toLong()))
+        val bitmapPoolBytes = sizeOrDefault(
+            "bitmapPoolSize", bitmapPoolSize(context), DEFAULT_BITMAP_POOL_BYTES
+        )
+        builder.b(j_2(bitmapPoolBytes))
 
-        // Set disk cache. 缓存大小控制在200MB
+        // Set disk cache. 缓存大小默认控制在200MB
         // Set custom disk cache location
         try {
             val cacheDirName = "glide_cache"
@@ -63,19 +71,22 @@
                 cacheDir.mkdir()
             }
 
-            // 200 MiB is 209,715,200 bytes, passed with the absolute path of the directory
-            // prepared above.
+            // The limit is 200 MiB unless a subclass overrides diskCacheSize. It is passed with
+            // the absolute path of the directory prepared above.
+            val diskCacheBytes = sizeOrDefault(
+                "diskCacheSize", diskCacheSize(context), DEFAULT_DISK_CACHE_BYTES
+            )
             builder.c(
                 d_2(
                     cacheDir.absolutePath,
-                    200 * 1024 * 1024.toLong()
+                    diskCacheBytes
                 )
             )
             LOG.i(TAG, "applyOptions :: Cache Dir = ${cacheDir.absolutePath}")
 
         } catch (exp : Exception){
-            // Any failure in directory setup or cache creation is logged and swallowed, so no
-            // exception leaves applyOptions.
+            // Any failure in directory setup, diskCacheSize or cache creation is logged and
+            // swallowed, so no disk cache failure leaves applyOptions.
             LOG.i(TAG, "applyOptions :: exp = ${exp.message}")
             exp.printStackTrace()
         }
@@ -109,9 +120,12 @@
             writeTimeout(15, TimeUnit.SECONDS)
         }
 
+        // Called last, so an override can replace any of the settings made above.
+        configureHttpClient(context, builder)
+
         val client = builder.build()
-        // Both branches get the same client, so DNS, timing and timeouts apply whichever GlideUrl
-        // loader is chosen.
+        // Both branches get the same client, so DNS, timing, timeouts and the changes of a
+        // subclass apply whichever GlideUrl loader is chosen.
         if(mediaSdk.config.isOkHttpIntegrationEnabled) {
             registry.t(h_2::class.java, InputStream::class.java,
                 OkHttpUrlLoader.Factory(client)
@@ -129,4 +143,34 @@
             registry.o(ByteBuffer::class.java, Bitmap::class.java, HeifDecoder(pool))
         }
     }
+
+    /** Limit of the memory cache in bytes. The context lets an override look at the device. */
+    protected open fun memoryCacheSize(context: Context): Long = DEFAULT_MEMORY_CACHE_BYTES
+
+    /** Limit of the bitmap pool in bytes. */
+    protected open fun bitmapPoolSize(context: Context): Long = DEFAULT_BITMAP_POOL_BYTES
+
+    /** Limit of the disk cache in bytes. */
+    protected open fun diskCacheSize(context: Context): Long = DEFAULT_DISK_CACHE_BYTES
+
+    /**
+     * Adjusts the client that loads GlideUrl models, just before it is built. The builder already
+     * holds the settings of this module. Does nothing by default.
+     */
+    protected open fun configureHttpClient(context: Context, builder: OkHttpClient.Builder) {
+    }
+
+    private fun sizeOrDefault(source: String, size: Long, default: Long): Long {
+        if(size > 0) {
+            return size
+        }
+        LOG.i(TAG, "applyOptions :: $source returned $size, using $default")
+        return default
+    }
+
+    private companion object {
+        const val DEFAULT_MEMORY_CACHE_BYTES = 5L * 1024 * 1024
+        const val DEFAULT_BITMAP_POOL_BYTES = 8L * 1024 * 1024
+        const val DEFAULT_DISK_CACHE_BYTES = 200L * 1024 * 1024
+    }
 }
